Mapping an entity model to its entity always copies every personal value in the identity profiles, whether or not it has been verified. A caller who should keep or pass on only verified data has to take the finished entity apart again.

Let callers ask for verified values only when mapping an entity, a single new-style identity or a profile. Unverified values should then be absent, and so should the address, which has no verified status. Identities themselves stay, with their hash untouched, and lists left without elements are empty. Existing calls, including those from Java, must give today's results.

The conversion of an `EntityModel` maps each element of `identities`, each identity converts its `profile`, and `ProfileModel.toEntity()` converts every nested value that is present. The only condition in `ProfileModel.toEntity()` is the safe call, so a value is left out only when it is null. Whether the value was ever verified plays no part in what reaches the `ProfileEntity`, and none of these three functions takes an argument that could change that.

A caller who wants only verified data therefore has to post-process the result. That means walking from `Entity` to each `NewIdentityEntity`, then to its `ProfileEntity`, and rebuilding the parts that changed. This repeats the traversal that the mapping has just done, and it is easy to forget one field, such as `localName` or `giid`. The decision belongs where each value is converted, because there the model object and its `verified` property are both at hand.

I add one Boolean parameter, `verifiedOnly`, to the three functions on that path. `EntityModel.toEntity` hands it to the identity conversion, which hands it to the profile conversion, and only the profile conversion acts on it. A separately named family of functions would also work, but it would need a second copy of every field assignment, and the two copies could drift apart. A parameter keeps a single list of fields for both modes.

Existing callers must not notice anything, so the parameter defaults to `false`. In Kotlin a default value is enough for source compatibility, but it changes the JVM signature, which would break Java callers and already compiled code that call the version without arguments. `@JvmOverloads` on each of the three functions keeps that signature available next to the new one. With `verifiedOnly` false, the condition is true for every value, `filter` keeps all elements in order, and the results equal today's.

The condition itself goes into a small private helper, `isMappable`, because eight assignments need it. It accepts a `Boolean?` and compares with `== true`, so an unknown status counts as unverified. I expect the `verified` properties on the models to be either `Boolean` or `Boolean?`, and the helper accepts both. Treating an unknown status as verified would defeat the purpose of the option, so the strict reading is the right one.

The address needs its own decision. Its conversion renames `address` to `addressLine` and, as the extended comment there says, carries no verified flag. Nothing in the mapping can then vouch for an address, so passing it through under `verifiedOnly` would put an unchecked value among verified ones. I leave it out with `takeUnless { verifiedOnly }` and say so in the comments of both the address and the profile conversion, since a caller could otherwise take the missing address for a bug.

Take a profile with a `name` whose `verified` is false, a non-null `address`, and two phones: `phoneNumber` "111" with `verified` true and "222" with `verified` false. Today `toEntity()` gives an entity with the name, the address and both phones, and there is no other way to call it. With the new parameter left out, the result is the same. With `toEntity(verifiedOnly = true)`, `name` and `address` are null and `phones` holds only "111".

Lists have two edge cases that should stay distinct. A null `emails` stays null in both modes, because `filter` sits behind a safe call. An `emails` list with one unverified element becomes an empty list under `verifiedOnly`, not null. I prefer this to collapsing the list to null, because it keeps the difference between a profile that has no email list and one whose emails were all left out.

An identity whose profile loses everything is still mapped, with its `id`, `category`, `source` and `securingStatus`. Dropping it would change the number of identities, and whether such an identity still matters is the caller's decision. Its `hash` is copied as it is. If the hash is computed over the profile, which is probable but still has to be checked, it will not match a reduced profile, so the comment states that `hash` describes the identity as it was before any values were left out. Recomputing it here would go beyond a mapping.

A test should first pin down that the call without arguments and the call with `false` give equal content for a fully populated profile. For `true` it should cover each single value in its verified and unverified state, a mixed list, a list with no verified element, a null list and the address. One test that starts from an `EntityModel` with two identities should show that the flag reaches the profiles and that both identities survive. A call from Java without the flag would guard the overloads.

@@ -5,7 +5,9 @@
  * in a single call. Nullable nested values and lists go through safe calls, so a null input stays
  * null in the result instead of throwing. Two different IdentityModel types both get a toEntity
  * here, and Kotlin picks between them by the receiver's static type. No state is shared, so the
- * functions can be called in any order.
+ * functions can be called in any order. The conversions of EntityModel, of the newmodel
+ * IdentityModel and of ProfileModel take an optional verifiedOnly flag that leaves unverified
+ * profile values out of the result.
  */
 package one.credify.core.extensions
 
@@ -80,6 +82,7 @@
 
 /**
  * The model's address field becomes the entity's addressLine; every other field keeps its name.
+ * No verified flag is carried over, so a profile mapped with verifiedOnly leaves its address out.
  */
 fun LocationModel.toEntity(): AddressEntity =
     AddressEntity(
@@ -183,45 +186,65 @@
 /**
  * Identities are mapped without a null check, so this list must be non-null, although it may be
  * empty. Each element uses the toEntity overload that matches its type.
- */
-fun EntityModel.toEntity(): Entity =
+ *
+ * With verifiedOnly set, every identity is still mapped, but its profile keeps only verified
+ * values. The id and both codes are copied in either case.
+ */
+@JvmOverloads
+fun EntityModel.toEntity(verifiedOnly: Boolean = false): Entity =
     Entity(
         id = this.id,
         invitationCode = this.invitationCode,
         recoveryCode = this.recoveryCode,
-        identities = this.identities.map { it.toEntity() }
+        identities = this.identities.map { it.toEntity(verifiedOnly) }
     )
 
 /**
  * The receiver is written with its full package name because the other IdentityModel is imported
  * under the same simple name. The profile is converted without a safe call, so it must be present.
- */
-fun one.credify.core.newmodel.IdentityModel.toEntity(): NewIdentityEntity =
+ *
+ * With verifiedOnly set, the profile keeps only verified values. The hash is copied unchanged, so
+ * it describes the identity as it was before any values were left out.
+ */
+@JvmOverloads
+fun one.credify.core.newmodel.IdentityModel.toEntity(verifiedOnly: Boolean = false): NewIdentityEntity =
     NewIdentityEntity(
         id = this.id,
         category = this.category,
         source = this.source,
         hash = this.hash,
         securingStatus = this.securingStatus,
-        profile = this.profile.toEntity()
+        profile = this.profile.toEntity(verifiedOnly)
     )
 
 /**
  * Every nested field is optional. Each present value is converted by the toEntity that matches its
  * type, and the email and phone lists are mapped element by element.
- */
-fun ProfileModel.toEntity(): ProfileEntity =
+ *
+ * With verifiedOnly set, a single value that is not verified becomes null, and unverified emails
+ * and phones are left out of their lists. A list that loses all its elements is empty, not null.
+ * The address has no verified flag, so it is always null in this mode.
+ */
+@JvmOverloads
+fun ProfileModel.toEntity(verifiedOnly: Boolean = false): ProfileEntity =
     ProfileEntity(
-        name = this.name?.toEntity(),
-        localName = this.localName?.toEntity(),
-        emails = this.emails?.map { it.toEntity() },
-        phones = this.phones?.map { it.toEntity() },
-        dob = this.dob?.toEntity(),
-        address = this.address?.toEntity(),
-        nationality = this.nationality?.toEntity(),
-        giid = this.giid?.toEntity(),
-        gender = this.gender?.toEntity()
-    )
+        name = this.name?.takeIf { isMappable(it.verified, verifiedOnly) }?.toEntity(),
+        localName = this.localName?.takeIf { isMappable(it.verified, verifiedOnly) }?.toEntity(),
+        emails = this.emails?.filter { isMappable(it.verified, verifiedOnly) }?.map { it.toEntity() },
+        phones = this.phones?.filter { isMappable(it.verified, verifiedOnly) }?.map { it.toEntity() },
+        dob = this.dob?.takeIf { isMappable(it.verified, verifiedOnly) }?.toEntity(),
+        address = this.address?.takeUnless { verifiedOnly }?.toEntity(),
+        nationality = this.nationality?.takeIf { isMappable(it.verified, verifiedOnly) }?.toEntity(),
+        giid = this.giid?.takeIf { isMappable(it.verified, verifiedOnly) }?.toEntity(),
+        gender = this.gender?.takeIf { isMappable(it.verified, verifiedOnly) }?.toEntity()
+    )
+
+/**
+ * Without verifiedOnly every value is mapped. With it, an unknown (null) status counts as
+ * unverified.
+ */
+private fun isMappable(verified: Boolean?, verifiedOnly: Boolean): Boolean =
+    !verifiedOnly || verified == true
 
 fun EmailModel.toEntity(): EmailEntity =
     EmailEntity(
